When the status query after third-party signing fails in transport, the caller is told at once that signing failed. The user may already have signed, so this result can be wrong, and there is no chance to try again. The user should see the network error and be able to repeat just that query. Code 1 should be reported only when they decline.

In `mQuerySignResultCallback`, `onFailed` does one thing once the `PatchProxy` check has passed: it calls `callback2BU(1)`. That treats a transport error as a verdict on the agreement. The error only says that the status could not be read. By this point the user has probably finished in the third-party app, so code 1 may contradict what the server already holds. One of the callers hands in a `PayAgreementSignedCallbackImpl`, so the wrong code probably travels on to whoever asked for the agreement.

The class already has a suitable dialog. `retry` calls `LightPayUtils.queryThirdPayFailedDialog` with a message and two handlers, one to try again and one to give up. I can't call `retry` from `onFailed` as it stands, because its first handler runs `sendAgreementSign()`. That would send another sign request for an agreement that may already be signed. What has to be repeated is only the query. So I move the dialog into `showRetryDialog`, which receives the handler for trying again, and `retry` passes the handler it has today. Giving `retry` a second parameter would be shorter, but its `PatchProxy` call lists exactly one `String` argument, and I prefer to leave that signature and its ids alone.

To repeat the query, I call `mSignResultCallback.onUnknown()`. Its comment states that it sends the same status query as `onSuccess`, and an unreadable status is an unknown outcome in the same sense. This avoids a further copy of the query call. I extend that comment so that nobody later gives `onUnknown` a meaning that fits only the sign activity.

Take `onFailed` called with a null `error`. Today it reports 1 immediately. Afterwards the dialog opens with the `pay_foundation_network_error` text and no code is reported yet. If the user declines, the caller receives 1, as now. If the user tries again and the query fails once more, the same dialog returns, so the user decides when to stop. For a sign request that fails with the message "busy", `retry("busy")` still shows that message, and trying again still reaches `sendAgreementSign()`.

One edge case needs care. `retry` reads `mCurrentActivity!!`, whereas `onFailed` makes no such assertion today. Carrying the assertion over would let a missing activity turn a reported failure into a crash, so `showRetryDialog` reports 1 when there is no activity to show the dialog on. The sign path gets the same fallback. A test should pin down that a failed query reports nothing before the user chooses, that declining reports 1 exactly once, and that trying again sends a status query and no sign request. It should also confirm that `retry` still leads to a sign request.

@@ -224,7 +224,8 @@
 
                 /**
                  * An unknown outcome sends the same status query as onSuccess, so the server's
-                 * thirdPayStatus decides the result in both cases.
+                 * thirdPayStatus decides the result in both cases. It also repeats the query when
+                 * the user tries again after a transport failure.
                  */
                 override fun onUnknown() {
                     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20332, arrayOf()).isSupported) {
@@ -277,12 +278,14 @@
                     }
                 }
 
-                // A failed status query reports 1 directly and offers no retry.
+                // A transport failure says nothing about the agreement itself, so the user may
+                // repeat the status query alone; declining reports 1.
                 override fun onFailed(error: SOTPClient.SOTPError?) {
                     if (PatchProxy.proxy(arrayOf(error), this, changeQuickRedirect, false, 20323, arrayOf(SOTPClient.SOTPError::class.java)).isSupported) {
                         return
                     }
-                    callback2BU(1)
+                    showRetryDialog(PayResourcesUtil.getString(R.string.pay_foundation_network_error),
+                            CtripDialogHandleEvent { mSignResultCallback.onUnknown() })
                 }
             }
 
@@ -343,18 +346,28 @@
         if (PatchProxy.proxy(arrayOf(errorInfo), this, changeQuickRedirect, false, 20313, arrayOf(String::class.java)).isSupported) {
             return
         }
-        // The activity is read with a non-null assertion, so this method expects execute or the
-        // constructor to have set one.
-        val activity = mCurrentActivity!!
-        // The first handler restarts from sendAgreementSign, with its support check and a new sign
-        // request, while the second ends the flow with code 1.
+        // Trying again restarts from sendAgreementSign, with its support check and a new sign
+        // request.
+        showRetryDialog(errorInfo, CtripDialogHandleEvent {
+            if (PatchProxy.proxy(arrayOf(this@PayAgreementSignedController), null, changeQuickRedirect, true, 20316, arrayOf(PayAgreementSignedController::class.java)).isSupported) {
+                return@CtripDialogHandleEvent
+            }
+            sendAgreementSign()
+        })
+    }
+
+    /**
+     * Shows errorInfo and runs retryEvent when the user tries again; declining ends the flow with
+     * code 1, and so does a missing activity, since no dialog can be shown then.
+     */
+    private fun showRetryDialog(errorInfo: String, retryEvent: CtripDialogHandleEvent) {
+        val activity = mCurrentActivity
+        if (activity == null) {
+            callback2BU(1)
+            return
+        }
         LightPayUtils.queryThirdPayFailedDialog(activity, errorInfo,
-                CtripDialogHandleEvent {
-                    if (PatchProxy.proxy(arrayOf(this@PayAgreementSignedController), null, changeQuickRedirect, true, 20316, arrayOf(PayAgreementSignedController::class.java)).isSupported) {
-                        return@CtripDialogHandleEvent
-                    }
-                    sendAgreementSign()
-                },
+                retryEvent,
                 CtripDialogHandleEvent {
                     if (PatchProxy.proxy(arrayOf(this@PayAgreementSignedController), null, changeQuickRedirect, true, 20317, arrayOf(PayAgreementSignedController::class.java)).isSupported) {
                         return@CtripDialogHandleEvent
